The login host activity is harder to follow than it needs to be. Back handling is a nested if/else that calls `closeLogin` from two branches. The launch setup in `onCreate` mixes deep-link stashing with fragment creation. The "set a result and finish" pair is written out in two places.

I'd like this tidied so each decision appears once and reads directly, while the activity behaves exactly as it does now:
- the same fragment chosen from TITLE
- the same deep-link handling
- the same order for consuming back presses
- the same RESULT_OK and RESULT_CANCELED outcomes

This makes future changes to the flow less error-prone.

Today `onBackPressed` asks `backPressHandler.handleBackPress()` first. If that returns false, it looks up the fragment in `R.id.fragmentContainer`. When that fragment is a `BackHandlingFragment` that does not consume the press, it calls `closeLogin()`. When the fragment is not a `BackHandlingFragment`, it calls `closeLogin()` from a separate else branch. There are two call sites for one outcome and three levels of nesting to express a single rule: close the login unless either the handler or the current fragment consumes the back press.

The intent of the method is a short-circuit chain. I express it directly: `closeLogin()` runs when `!backPressHandler.handleBackPress() && !currentFragmentHandlesBack()`. The new private helper looks up the fragment and returns `f instanceof BackHandlingFragment && ((BackHandlingFragment) f).handleBackPressed()`. Java's `&&` evaluation order preserves the consultation order exactly:
- The handler is asked first.
- The fragment is asked only when the handler declines.
- `handleBackPressed()` is invoked only on an actual `BackHandlingFragment`, and at most once.

A null fragment fails the `instanceof` check, so the result is false and `closeLogin()` runs, just as the old else branch did. The existing comment above the condition stays accurate as written.

`onCreate` currently reads the TITLE extra, pulls the extras bundle, conditionally hands it to `FoodpandaApplication.setPendingDeepLink`, and then shows the fragment, all inside the `savedInstanceState == null` block. I move the deep-link check into a small private method that takes the extras bundle, keeping the null check and the `containsKey(DeepLinkActivity.EXTRA_DEEP_LINK)` test unchanged. The TITLE lookup folds into the `FragmentFactory.create` argument. Reading TITLE now happens after stashing the deep link rather than before. Both are reads of the intent, and the only side effect between them, `setPendingDeepLink`, receives the copy that `getExtras()` returns rather than the intent itself, so the order is irrelevant. The comment about TITLE defaulting to 0 and restored instances relying on their restored fragment stays, moved just above the block it describes.

In `closeLogin` and `onLoginFinished`, the pair `setResult(...)` followed by `finish()` appears twice with only the result code differing. I pull it into `finishWithResult(int resultCode)`:
- `closeLogin` passes `Activity.RESULT_CANCELED` in its empty-back-stack branch.
- `onLoginFinished` passes `Activity.RESULT_OK`.

The `else` branch of `closeLogin` still calls `super.onBackPressed()` to pop one entry, and its javadoc remains true.

I considered a larger restructuring. One option is to route the toolbar home item through `closeLogin` instead of `onBackPressed`. Another is to change `onOptionsItemSelected` to return true after handling home. Either would alter observable behaviour: today the up arrow goes through the full back chain, and `super.onOptionsItemSelected` is still called. The task is to simplify without changing outcomes, so `onOptionsItemSelected` and the action bar setup stay exactly as they are. I also keep `closeLogin` as a separate method rather than inlining it into `onBackPressed`, because its javadoc documents the back-stack rule on its own.

Nothing public changes. `onBackPressed` and `onLoginFinished` keep their signatures, and the new helpers are private. The existing test builds the activity with an intent through Robolectric and calls `activity.onBackPressed()`, which must still compile and behave identically.

Two examples compare old and new:
- **Launched with TITLE absent and no deep-link extra.** Both versions create the fragment from `FragmentFactory.create(0)` and never call `setPendingDeepLink`. A back press with an empty back stack, where the handler declines and the fragment is either not a `BackHandlingFragment` or returns false, leads both versions to `setResult(Activity.RESULT_CANCELED)` and `finish()`.
- **The fragment is a `BackHandlingFragment` returning true.** The old code entered the inner if, found the press handled, and did nothing. The new condition evaluates `!false && !true`, which is false, so nothing happens either.

A test should pin down the three back outcomes:
- the handler consumes the press;
- the fragment consumes it;
- neither consumes it, with an empty back stack giving RESULT_CANCELED and `isFinishing()`, and with a non-empty back stack popping one entry without finishing.

It should also check that `onLoginFinished` yields RESULT_OK, and that a launch intent carrying `DeepLinkActivity.EXTRA_DEEP_LINK` still stores the pending deep link, while one without it does not.

@@ -27,19 +27,24 @@
         setContentView(R.layout.activity_user);
         setupToolbar();
 
+        // TITLE defaults to 0 when absent; a restored instance relies on its restored fragment
+        // instead.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // TITLE defaults to 0 when absent; a restored instance relies on its restored fragment
-            // instead.
-            int title = intent.getIntExtra("TITLE", 0);
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey(DeepLinkActivity.EXTRA_DEEP_LINK)) {
-                FoodpandaApplication.setPendingDeepLink(extras);
-            }
-            showFragment(FragmentFactory.create(title), null, false, R.id.fragmentContainer);
+            keepPendingDeepLink(intent.getExtras());
+            showFragment(FragmentFactory.create(intent.getIntExtra("TITLE", 0)), null, false, R.id.fragmentContainer);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the extras aside through FoodpandaApplication when they carry a deep link.
+     */
+    private void keepPendingDeepLink(Bundle extras) {
+        if (extras != null && extras.containsKey(DeepLinkActivity.EXTRA_DEEP_LINK)) {
+            FoodpandaApplication.setPendingDeepLink(extras);
         }
     }
 
@@ -47,16 +52,17 @@
     public void onBackPressed() {
         // Back goes first to backPressHandler, then to a BackHandlingFragment in the container;
         // closeLogin runs only if neither consumes it.
-        if (!backPressHandler.handleBackPress()) {
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            if (f instanceof BackHandlingFragment) {
-                if (!((BackHandlingFragment) f).handleBackPressed()) {
-                    closeLogin();
-                }
-            } else {
-                closeLogin();
-            }
+        if (!backPressHandler.handleBackPress() && !currentFragmentHandlesBack()) {
+            closeLogin();
         }
+    }
+
+    /**
+     * Returns true when the fragment in the container is a BackHandlingFragment that consumed back.
+     */
+    private boolean currentFragmentHandlesBack() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return f instanceof BackHandlingFragment && ((BackHandlingFragment) f).handleBackPressed();
     }
 
     @Override
@@ -73,8 +79,7 @@
      */
     private void closeLogin() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         } else {
             super.onBackPressed();
         }
@@ -82,7 +87,11 @@
 
     @Override
     public void onLoginFinished() {
-        setResult(Activity.RESULT_OK);
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
